In numeric-only mode the document judges each inserted piece of text by itself, so it can end up holding something that is not an integer, such as "1-52" or a number too large for an int. An insertion should be accepted only if the whole resulting text is an int. That also means a minus sign can be put before existing digits, and unsuitable existing text blocks insertions that leave it non-integer.

In numeric mode, check calls Integer.parseInt on newStr and returns true when that succeeds. It receives the offset but never uses it there, and it never looks at the text already in the document. So the rule it enforces is that every inserted piece is an integer, while the setting is meant to guarantee that the content is one. The two agree when the document is empty and drift apart as soon as it is not.

Take a document holding "12" and insert "-5" at offset 1. Today parseInt sees "-5", succeeds, and the insertion is approved, which gives "1-52". With the whole text considered, parseInt sees "1-52" and throws NumberFormatException, which check presumably already turns into a refusal, since that is how a letter has to be rejected now. Range has the same hole: with "2147483647" present, a "0" at offset 10 passes today because "0" is a fine int, whereas "21474836470" does not parse. The opposite mistake exists too: "-" at offset 0 of "12" fails today because a bare sign is no integer, although the result would be "-12". That one becomes acceptable.

I want to keep Integer.parseInt as the judge and only change what it is given. Scanning for digits and a leading sign by hand would need its own range check and could disagree with parseInt on signs or digits. A wider number type would let typed values outgrow what a single insertion may hold today. A small private helper that builds the resulting text from getText before the offset, the new piece, and getText after it leaves the branch in check just as short, and the variable-syntax branch is not involved.

A position outside the document needs care, because assembling the text around it makes no sense. There the helper hands back newStr alone, so such a call is judged exactly as it is now, and reporting the bad position is probably left to the insertion itself. The same fallback covers BadLocationException, which getText declares but which should not arise once the offset is in range. A lone "-" in an empty document is still refused, since "-" does not parse; accepting half-typed values would be a different decision. JLimitedTextField can switch numericOnly on an existing document, so text such as "abc" may already be present; typing "1" after it is accepted today and will be refused until the old text is gone.

A test should pin down "-5" inside "12" being refused, "-" before "12" being accepted, and an overflow built up piece by piece being refused, the last with a limit above ten characters. TextHelpersTest already builds a numeric document with a limit of 3, which is too short for that case. It still has to be checked whether the length limit is applied before or after check runs, because an overlong piece would be judged here in whatever form it arrives.

@@ -1,6 +1,7 @@
 package fr.c3t.swing.text;
 
 import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 
 /**
  * A length-limited document which can also restrict input to integer values
@@ -74,7 +75,29 @@
     }
 
     /**
-     * Check if the text can be entered
+     * Build the text this document would hold once the given text is inserted.
+     * If the offset lies outside the document, the inserted text alone is returned:
+     * a bad position is not this method's to report.
+     * @param offset : position of the insertion.
+     * @param newStr : Text being inserted
+     * @return the whole resulting text.
+     */
+    private String getTextAfterInsert(int offset, String newStr) {
+        int length = getLength();
+        if (offset < 0 || offset > length) {
+            return newStr;
+        }
+        try {
+            return getText(0, offset) + newStr + getText(offset, length - offset);
+        } catch(BadLocationException ble){
+            return newStr;
+        }
+    }
+
+    /**
+     * Check if the text can be entered.
+     * When only numeric values are allowed, the whole text resulting from
+     * the insertion must be an integer, not just the inserted part.
      * @param offset : position to start from.
      * @param newStr : Text being inserted
      * @param attrSet : Attributes of the inserted text
@@ -84,7 +107,8 @@
     protected boolean check(int offset, String newStr, AttributeSet attrSet) {
         try{
             if(numericOnly) {
-                Integer.parseInt(newStr);
+                // "-5" is an integer, but not once inserted in the middle of "12"
+                Integer.parseInt(getTextAfterInsert(offset, newStr));
                 return true;
             } else if (variableSyntax) {
                 for (int i = 0; i < newStr.length(); i++) {
